The pictogram chooser always lays out every group fully expanded: transport, weather and the long "others" list of 27 icons. Someone who only ever uses one group has to scroll past all the rest on every visit, and the grey group headers are plain labels that do nothing when tapped. Make each group foldable from its header, show how many pictograms a group holds even while it is folded, and offer a quick way to focus on a single group. Folded groups should stay folded the next time the chooser opens. Groups must still start expanded until the user folds one.

Today populateGroups walks the groups map in insertion order. For each entry it builds a grid with createGroupGrid, then adds a header from createGroupHeader and the grid below it. The header is a horizontal LinearLayout holding one TextView. That TextView fills the width, shows groupTitles.get(groupId) in white on #FFAAAAAA, and has no click handling. createGroupHeader already receives the group's GridView as a parameter but never uses it, so the header has no connection to the grid it sits above. Every grid is added visible, so all groups are always on screen at full height.

That is what I want to change. The header is the natural control for its group. Tapping it should fold or unfold the grid underneath. It should show an arrow that reflects the state, plus the number of pictograms in the group, so a folded group still tells the user what it holds. A long press on a header should act as a focus gesture: unfold that group and fold all the others. This is the quickest way to jump into, say, the weather icons without hunting through "others".

The folding state should survive between visits. Otherwise the feature only saves scrolling until the activity closes, and since a tap on any cell finishes the activity straight away, that is almost no time at all. The state also has to survive a rotation, which recreates the activity and refills both maps in onCreate. Storing each group's folded flag in a small private SharedPreferences file covers both cases with one mechanism. I considered onSaveInstanceState, but it only covers recreation, and I would need the preferences anyway for the next visit.

The preferences are keyed by the existing integer group ids, under a prefix and a dedicated file name. Weather, for example, lives under "group_collapsed_2" in a "font_chooser" file. Only folded groups get a key, and it is set to true. Unfolding removes the key instead of writing false, so the default of "expanded" is what a fresh install sees. This matters for the rule that groups start expanded until the user acts. It also matters for the personal events test, which drives the chooser by clicking a glyph. With no keys stored, every grid is visible exactly as today, so the cell the test looks for is still laid out and clickable. If some other test ever folds a group, it would have to clear that preference file, because a GONE grid produces no cells. I should check whether the test setup already starts from clean app data. It probably does, but that still needs confirming.

To let a header act on any group, not only its own, I keep two maps beside groups and groupTitles: groupGrids from group id to GridView, and groupArrows from group id to the arrow TextView. Both are LinkedHashMaps, matching the existing fields. populateGroups fills groupGrids as it creates each grid, and createGroupHeader registers its arrow. A single private setGroupCollapsed(groupId, collapsed) then does three things together: it sets the grid to GONE or VISIBLE, sets the arrow to ▶ or ▼, and writes or removes the preference key. A tap calls it with the opposite of the grid's current visibility. A long press runs showOnlyGroup, which loops over groups.keySet() and calls setGroupCollapsed(id, !id.equals(groupId)).

Because the header now reaches its grid through groupGrids, the unused gv parameter of createGroupHeader goes away. In its place the method takes the item count and the initial folded flag. The method is private, so nothing outside this class depends on its signature. The public surface stays the same: the result codes, the FONT_CARACTERE and FONT_TYPE extras, the analytics event and the up-arrow handling are all untouched.

Visually, the grey background moves from the title TextView to the header's LinearLayout. The title now takes a weight of 1 inside the row, followed by the count and the arrow. With the background on the TextView, the count and arrow would sit on an unpainted strip. With it on the row, the header looks the same as before, just with two extra labels on the right. The title keeps its white colour and 10 px padding. The two new labels reuse that colour and padding, so they line up with the title. The whole row is made clickable, so a tap anywhere on it toggles the group, not only a tap on the text.

Here is a walk-through. On a first visit, isGroupCollapsed returns false for ids 1, 2 and 3. All three grids are VISIBLE, each header shows ▼, and the counts read 8, 10 and 27. That is the same layout as today plus the labels. If the user then taps the weather header, grid 2 becomes GONE, its arrow becomes ▶, and "group_collapsed_2" is stored as true. On the next visit populateGroups reads that key and adds grid 2 as GONE from the start, so only its header row with "10 ▶" shows between transport and others. A second tap removes the key and restores the grid.

With a long press on the transport header, grid 1 is made visible and grids 2 and 3 are folded. The file then holds true under "group_collapsed_2" and "group_collapsed_3", and no "group_collapsed_1" key. The long-click handler returns true so the press is consumed and not also treated as a tap. A tap would otherwise immediately fold the group the user just focused.

The initial state is applied in populateGroups before the grid is attached to the layout, by setting its visibility right after creation. I chose that over adding everything visible and folding afterwards, which would briefly lay out grids only to hide them. populateGroups still runs after setContentView, since it needs font_chooser_layout, so the ordering note in onCreate stays correct.

There are a few edge cases. A group id missing from groupTitles still yields a header with a null title, which shows as empty text as it does today. It still gets a working count and arrow. setGroupCollapsed tolerates an id without a registered grid or arrow by skipping that part. This cannot happen for ids taken from groups, but it keeps the helper safe if it is ever called early. If a group is later removed from onCreate, its stale key just sits unused in the preference file. If a group id is reused for different content, it inherits the folded flag, which is harmless. Each toggle uses apply, so writes happen off the main thread. Even the long press, which issues one apply per group, stays cheap with three groups.

The class comment says populateGroups adds a title header and then a grid for each group. That remains true, but it should now mention that headers fold and unfold their grids and that this choice is remembered. I am rewriting that sentence. The comment on createGroupHeader also needs to describe the new count, the arrow and the click behaviour. The comment in populateGroups about adding the header before its grid stays accurate.

A test should pin down several things. With cleared preferences, every group's grid is visible and a glyph click still returns the glyph and font key. A tap on a header hides that group's grid and shows ▶, and a second tap restores it. A long press leaves exactly one grid visible. Relaunching the activity after folding a group starts with that group folded. The existing glyph-clicking helper keeps working unchanged as long as it runs against cleared preferences.

@@ -2,12 +2,15 @@
  * Shows a screen of pictogram choices and returns the one the user taps. onCreate fills two maps
  * that share group keys 1 to 3: one holds each group's title and the other its list of FontItem
  * glyphs. Only after setContentView does populateGroups walk the groups in insertion order, adding
- * a title header and then a grid for each to the layout. A tap on a grid cell puts the glyph and
+ * a title header and then a grid for each to the layout. Tapping a header folds or unfolds its
+ * grid, a long press keeps only that group unfolded, and the folded groups are remembered in
+ * preferences for the next visit. A tap on a grid cell puts the glyph and
  * its font key in the result intent, logs the pictogram name to analytics and closes the activity.
  */
 package com.fendavel.justeuncalendrier.font;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,24 @@
 	 */
 	Map<Integer, List<FontItem>> groups = new LinkedHashMap<Integer, List<FontItem>>();
 	Map<Integer, String> groupTitles = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Grid and header arrow of each group, by the same keys as groups, so that any header can
+	 * fold or unfold any group.
+	 */
+	Map<Integer, GridView> groupGrids = new LinkedHashMap<Integer, GridView>();
+	Map<Integer, TextView> groupArrows = new LinkedHashMap<Integer, TextView>();
+
+	/**
+	 * Preferences file and key prefix used to remember the folded groups. Only folded groups have
+	 * a key, so a group without one is shown unfolded.
+	 */
+	static final String PREFS_NAME = "font_chooser";
+	static final String COLLAPSED_KEY_PREFIX = "group_collapsed_";
+
+	/** Arrows shown at the right of each header, depending on the group state. */
+	static final String EXPANDED_ARROW = "\u25BC";
+	static final String COLLAPSED_ARROW = "\u25B6";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,9 +158,13 @@
 			final List<FontItem> items = entry.getValue();
 			
 			GridView gv = createGroupGrid(groupId, items);
+			groupGrids.put(groupId, gv);
+			// A group folded during an earlier visit starts folded: only its header is shown.
+			boolean collapsed = isGroupCollapsed(groupId);
+			gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			// The header is added to the layout before its grid, so each title sits directly above
 			// its own pictograms.
-			ll.addView(createGroupHeader(groupTitles, groupId, gv));
+			ll.addView(createGroupHeader(groupTitles, groupId, items.size(), collapsed));
 			ll.addView(gv);
 		}
 	}
@@ -227,27 +252,103 @@
 
 	
 	/*
-	 * Create the group title, to be displayed as a header.
-	 */
-	private View createGroupHeader(final Map<Integer, String> titles, final Integer groupId, final GridView gv) {
-
-		// main layout
+	 * Create the group header : title, number of pictograms and an arrow showing whether the
+	 * group is folded. A tap on the header folds or unfolds the group, a long press unfolds it and
+	 * folds all the others.
+	 */
+	private View createGroupHeader(final Map<Integer, String> titles, final Integer groupId, final int itemCount,
+			final boolean collapsed) {
+
+		// main layout, clickable as a whole and carrying the header background
 		LinearLayout ll = new LinearLayout(getApplicationContext());
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-
-		// title
+		ll.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
+		ll.setClickable(true);
+
+		// title, taking the width left by the count and the arrow
 		TextView tv = new TextView(getApplicationContext());
-		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		tv.setText(titles.get(groupId));
 		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
 		tv.setPadding(10, 10, 10, 10);
 		ll.addView(tv);
 
+		// number of pictograms, still telling what the group holds while it is folded
+		TextView countView = new TextView(getApplicationContext());
+		countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		countView.setText(String.valueOf(itemCount));
+		countView.setTextColor(Color.WHITE);
+		countView.setPadding(10, 10, 10, 10);
+		ll.addView(countView);
+
+		// arrow
+		TextView arrowView = new TextView(getApplicationContext());
+		arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		arrowView.setText(collapsed ? COLLAPSED_ARROW : EXPANDED_ARROW);
+		arrowView.setTextColor(Color.WHITE);
+		arrowView.setPadding(10, 10, 10, 10);
+		ll.addView(arrowView);
+		groupArrows.put(groupId, arrowView);
+
+		ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GridView gv = groupGrids.get(groupId);
+				if (gv != null)
+					setGroupCollapsed(groupId, gv.getVisibility() == View.VISIBLE);
+			}
+		});
+		// The long press is consumed so that it is not also taken as a tap folding the group back.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showOnlyGroup(groupId);
+				return true;
+			}
+		});
+
 		return ll;
 	}		
 	
+
+	/*
+	 * Fold or unfold one group : hide or show its grid, turn its arrow and remember the choice.
+	 */
+	private void setGroupCollapsed(final Integer groupId, final boolean collapsed) {
+		GridView gv = groupGrids.get(groupId);
+		if (gv != null)
+			gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		TextView arrow = groupArrows.get(groupId);
+		if (arrow != null)
+			arrow.setText(collapsed ? COLLAPSED_ARROW : EXPANDED_ARROW);
+		saveGroupCollapsed(groupId, collapsed);
+	}
+
+	/*
+	 * Unfold the given group and fold all the others.
+	 */
+	private void showOnlyGroup(final Integer groupId) {
+		for (Integer id : groups.keySet())
+			setGroupCollapsed(id, !id.equals(groupId));
+	}
+
+	/*
+	 * Whether the user left this group folded. Groups never folded have no key and are unfolded.
+	 */
+	private boolean isGroupCollapsed(final Integer groupId) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(COLLAPSED_KEY_PREFIX + groupId, false);
+	}
+
+	/*
+	 * Remember a folded group, or forget it once unfolded so that the default stays unfolded.
+	 */
+	private void saveGroupCollapsed(final Integer groupId, final boolean collapsed) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (collapsed)
+			editor.putBoolean(COLLAPSED_KEY_PREFIX + groupId, true);
+		else
+			editor.remove(COLLAPSED_KEY_PREFIX + groupId);
+		editor.apply();
+	}
 
 	/**
 	 * Leaving through the up arrow calls finish without setResult. The caller then gets the
